The selection callback chooses what to do from an integer kind, but every kind other than 0 to 3 falls into the price-review branch. A negative or mistyped kind therefore either sends a price-review confirmation nobody asked for or fails later with a confusing ClassCastException when the handler is invoked. The price-review confirmation should belong to kind 4 only. Any kind outside 0 to 4 should be refused when the handler is created, so the mistake shows up where it is made. Kinds 0 to 4 must behave exactly as they do now.

Today `invoke` switches on `this.kind` with explicit cases for 0 to 3 and a `default` branch. That branch casts the argument to `List` and sends `RideUiEvent.OnConfirmPriceReviewModal` through the owner's `presenterHandler`. The comment above it says plainly that it handles any kind other than 0 to 3, negative values included. So the price-review action is not tied to one kind. It is simply what happens when nothing else matches, and that is the weakness.

The header comment shows the handler is meant to have five distinct behaviours, the last being price review. Treating "everything else" as price review makes an invalid kind a silent wrong action instead of an error. For example, `new SelectionEventHandler(view, 7)` invoked with a list of selected items sends `OnConfirmPriceReviewModal(list)` today, a real confirmation event to the presenter from a handler that was never meant to do that. `new SelectionEventHandler(view, -1)` invoked with a phone number string gets into the default branch, and the `(List) obj` cast throws ClassCastException. The failure points at the argument type rather than at the bad kind, and it only appears at click time, far from where the handler was built.

I want price review to be kind 4 explicitly and every other value rejected. The natural place to reject is the constructor. `kind` is a `public final` field assigned only there, so checking it once before storing it guarantees `invoke` never sees an unknown value. The check is `kind < 0 || kind > MAX_KIND` with `MAX_KIND` set to 4. It throws `IllegalArgumentException("Unknown kind: " + kind)` before either field is written. I keep the limit as a private static constant so the constructor check and the comments in the switch name the same bound rather than repeating a bare 4.

I considered only changing `default` to throw, leaving the constructor alone. That would stop the wrong event, but the error would still surface only when the user taps something, possibly never in testing. Failing at construction ties the error to the code that chose the kind. Turning `kind` into an enum would be cleaner but would change the public constructor signature and the type of a public field that other code may read, so I stay with the int.

Inside `invoke`, the old `default` body becomes `case 4` with identical logic: the same cast, the same `checkNotNullParameter(list, "selectedList")`, the same event, then `break`. A new `default` follows, which throws `IllegalStateException("Unknown kind: " + this.kind)`. Given the constructor check it is unreachable. Java still accepts the method because the other branches reach `return Unit.INSTANCE`. Throwing there is better than quietly returning `Unit`, because reaching it would mean the invariant broke.

The comments have to follow the change. The file header currently says "any other kind sends a price-review confirmation", which becomes false. It now says kind 4 sends it and other kinds are rejected at creation. The old comment in the switch about negative values going to the default branch is replaced by comments on `case 4` and on the new `default`. The comment in case 0 about each branch casting its argument stays true.

Behaviour for kinds 0 to 4 does not change. Kind 0 with `Integer` 24 still sets `topPadding` to 24 and returns `Unit.INSTANCE`. Kind 4 with a list still sends `OnConfirmPriceReviewModal` with that list. Wrong argument types for a valid kind still fail with ClassCastException as before. What changes for a caller is only that kinds below 0 or above 4 now throw `IllegalArgumentException` from the constructor instead of producing a handler. Any code building the price-review handler needs to pass 4. Other kinds are probably not in use for this purpose, but that still has to be checked.

A test should construct handlers with -1 and 5 and expect `IllegalArgumentException` with the message "Unknown kind: -1" and "Unknown kind: 5". It should construct with 0 and 4 and expect no exception. It should also verify that a kind 4 handler invoked with a list sends exactly one `OnConfirmPriceReviewModal` carrying that list to the presenter handler. Finally, cases 1 to 3 should be checked to still send their own events, so nothing shifted when the branches were relabelled.

@@ -1,8 +1,10 @@
 /*
  * One-argument callback bound to an InRideComposeView that acts according to kind. Kind 0 stores
  * an int as topPadding, and kinds 1 and 2 send order-details and call events carrying an id or a
- * number. Kind 3 sends a cancel-ride confirmation with the selected pair, and any other kind sends
- * a price-review confirmation with the selected list. Every branch returns Unit.
+ * number. Kind 3 sends a cancel-ride confirmation with the selected pair, and kind 4 sends a
+ * price-review confirmation with the selected list. Every branch returns Unit. Any other kind is
+ * rejected with IllegalArgumentException when the handler is created, so a mistyped kind can no
+ * longer be mistaken for a price-review confirmation.
  */
 package app.core;
 
@@ -11,10 +13,18 @@
 import kotlin.Unit;
 
 public final class SelectionEventHandler implements Function1 {
+    // Highest kind this handler knows; valid kinds run from 0 to this value inclusive.
+    private static final int MAX_KIND = 4;
+
     public final int kind;
     public final InRideComposeView owner;
 
     public SelectionEventHandler(InRideComposeView owner, int kind) {
+        // An unknown kind would otherwise reach a branch of invoke it was never meant for, so it
+        // is refused here, before anything is stored, where the caller's mistake is made.
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -54,15 +64,19 @@
                 Intrinsics.checkNotNullParameter(selectedItem, "selectedItem");
                 cancelView.presenterHandler.handleEvent(new RideUiEvent.OnConfirmCancelRide(selectedItem));
                 break;
-            default:
-                // The default branch handles any kind other than 0 to 3, including negative
-                // values.
+            case 4:
+                // Kind 4 is the price-review confirmation; the constructor only admits kinds 0 to
+                // MAX_KIND, so no other kind reaches this branch.
                 List list = (List) obj;
                 InRideComposeView reviewView = this.owner;
                 Intrinsics.checkNotNullParameter(reviewView, "this$0");
                 Intrinsics.checkNotNullParameter(list, "selectedList");
                 reviewView.presenterHandler.handleEvent(new RideUiEvent.OnConfirmPriceReviewModal(list));
                 break;
+            default:
+                // The constructor rejects every kind outside 0 to MAX_KIND, so this branch is not
+                // reached; it throws rather than guess which event was meant.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
